The payment options screen state carries the rate's cancellation fee only as a raw, possibly null percentage. Every place that wants to tell the user "cancelling costs X" has to repeat the same null and zero checks and do its own percentage arithmetic. That arithmetic is easy to get wrong with money amounts, especially the rounding. The state should answer directly whether a cancellation fee applies and what that fee comes to for a given price. The fee should be rounded consistently to the price's precision, so every caller shows the same amount.

Today the snapshot holds `cancellationFeesPercent` as a nullable `Integer`, next to the cancellation type, the allowed payment types and the current selection. The class offers nothing beyond construction, equality, hashing and `toString`. The percentage is therefore just data. A consumer that wants a fee amount has to unbox it, decide what null means, decide what zero means, multiply, divide by 100 and pick a rounding rule. The controller already reads fields off this state directly, so the fee logic would most likely end up written inline wherever it is needed.

The meaning of this number is the state's own business: it is the fee percentage of the rate the user is booking. A yes/no question and a fee calculation for a price belong next to the field. I will add two small methods, `hasCancellationFee()` and `cancellationFeeFor(BigDecimal price)`. They are derived views, not new fields. The constructor, `equals`, `hashCode` and `toString` stay exactly as they are. Every existing call site that builds or reads the state keeps compiling and behaving the same.

I considered turning the percentage into a non-null primitive with a default of zero. That would change the constructor's contract for the mapper and the fragment that pass an `Integer` today. It would also erase the difference between "no fee information" and "explicitly free". So the field stays nullable, and the helpers interpret it.

For `hasCancellationFee()` the rule is that the percentage must be non-null and strictly greater than zero. Null and zero both mean nothing is charged. A negative value makes no sense as a fee, so treating it as "no fee" is the safe reading rather than producing a negative charge.

For the amount I use `BigDecimal`, because the result is money and binary floating point would drift. The computation multiplies the price by the percentage and divides by 100. It keeps the price's own scale and uses `RoundingMode.HALF_UP`. That way a two-decimal price yields a two-decimal fee, and the rounding is the usual commercial one. When there is no fee, it returns zero at the price's scale rather than a bare `BigDecimal.ZERO`. A caller formatting "0.00" then gets the same shape as for a real fee. A null price is rejected with `Intrinsics.f`, the same way the constructor already rejects a null selection, so the failure style matches.

Two worked examples. With a price of 120.00 and a percentage of 15, the product is 1800.00, and dividing by 100 at scale 2 gives 18.00. With a price of 9.99 and a percentage of 33, the product is 329.67, and dividing by 100 gives 3.2967, which rounds half-up at scale 2 to 3.30. Today neither value is obtainable from the state at all. Callers only see the raw 15 or 33. If the percentage is null, the new call returns 0.00 for a price of 120.00 and `hasCancellationFee()` returns false. A percentage of 0 gives the same results.

Around the code, the header comment should mention that the snapshot now also answers fee questions. The field should get a short note saying that null and non-positive values mean no fee, since the helpers now depend on that reading. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed. They come from the standard library, so nothing outside the file changes. The existing comment about field order in `equals`, `hashCode` and `toString` remains true, because those members are untouched.

A test should pin down several cases. `hasCancellationFee()` should return false for null, 0 and a negative value, and true for 1. The two examples above should produce exactly 18.00 and 3.30, including scale. A zero-fee case should return a value whose scale equals the price's scale. A null price should throw. Two states that differ only in how they were built should still compare equal, which confirms that the helpers did not leak into equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of what the payment options screen renders: the current payment method
  * selection, plus the rate's cancellation terms and allowed payment types. Equality and hashing
- * cover all four fields, so a repeated state built from equal parts compares equal.
+ * cover all four fields, so a repeated state built from equal parts compares equal. The state can
+ * also tell whether a cancellation fee applies and what that fee comes to for a given price.
  */
 package com.selletor.cyrovik.screens.booking.paymentOptions;
 
@@ -12,11 +13,17 @@
 
 import nd.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class PaymentViewState {
     /**
      * Compared by identity (!=) in equals, unlike the other three fields.
      */
     public final CancellationType cancellationType;
+    /**
+     * Percentage of the price charged on cancellation. Null, zero or negative means no fee.
+     */
     public final Integer cancellationFeesPercent;
     public final PaymentTypeList allowedPaymentTypes;
     public final PaymentMethodSelection paymentMethodSelection;
@@ -27,6 +34,28 @@
         this.cancellationFeesPercent = num;
         this.cancellationType = cancellationType;
         this.allowedPaymentTypes = paymentTypeList;
+    }
+
+    /**
+     * Whether the rate charges anything on cancellation, i.e. a fee percentage is known and
+     * greater than zero.
+     */
+    public final boolean hasCancellationFee() {
+        Integer num = this.cancellationFeesPercent;
+        return num != null && num.intValue() > 0;
+    }
+
+    /**
+     * Fee charged on cancellation for the given price, rounded half-up to the price's scale.
+     * Returns zero at that scale when {@link #hasCancellationFee()} is false.
+     */
+    public final BigDecimal cancellationFeeFor(BigDecimal price) {
+        Intrinsics.f(price, "price");
+        if (!hasCancellationFee()) {
+            return BigDecimal.ZERO.setScale(price.scale());
+        }
+        return price.multiply(BigDecimal.valueOf(this.cancellationFeesPercent.intValue()))
+                .divide(BigDecimal.valueOf(100L), price.scale(), RoundingMode.HALF_UP);
     }
 
     @Override
